Saving search parameters carry the sum a client wants to deposit but cannot say whether it fits a product's limits, so each search must know that zero means no filter and compare by hand. Let the parameters answer that themselves, treating a missing limit as open.

The sum starts at BigDecimal.ZERO and getSum turns null into zero, so a search where nobody entered a sum looks the same as one for a sum of zero. Nothing beside the field says that zero stands for "no sum filter". The rule lives with the caller: SavingsGeneralLogicBean tests that the sum is above zero, then compares it with SumMin and SumMax itself. That comparison passes each limit straight to compareTo, which throws a NullPointerException for a null argument, so a product part with no upper limit cannot be expressed there.

I want the parameters to answer the question, because they already decide what an absent sum becomes. Having getSum return null for "not given" would also separate the cases, but it breaks the promise in the field's comment that it never returns null. A separate flag for "sum given" would be a second piece of state to keep in step with the first. A method taking the two limits needs neither, and passing the limits as BigDecimal keeps this class free of any product type.

The limits are inclusive, matching the existing caller, which rejects only sums strictly below the minimum or strictly above the maximum. A sum of zero or less fits every range, again as that caller has it. With a sum of 5000 and limits 1000 and 5000 the answer is true; with 5001 it is false. With 5000, a minimum of 1000 and a null maximum, a direct compareTo on the maximum throws today, while the new method returns true. An unset sum against 1000 and 5000 also gives true, although zero is below the minimum.

The getter and the starting value keep their behaviour, so the current search gives the same results until it is moved to the new method, which is a separate step. The field's comment should state the zero rule, since the method now rests on it. Tests should pin both inclusive edges, a value just outside each, each limit null in turn, and an unset and a negative sum. Comparing with compareTo also means 5000.00 meets a limit of 5000 despite the different scale.

@@ -14,7 +14,7 @@
 	private String currencyCode;
 	/**
 	 * Starts at zero, and both setSum and getSum turn null into zero, so getSum never returns
-	 * null.
+	 * null. Zero or less means that the search does not filter by sum; see sumFits.
 	 */
 	private BigDecimal sum = BigDecimal.ZERO;
 	private String termCode;
@@ -47,6 +47,21 @@
 	public BigDecimal getSum() 
 	{
 		return (sum==null) ? BigDecimal.ZERO : sum;
+	}
+	/**
+	 * Tells whether the sum of this search lies between the given limits, both included. A null
+	 * limit is open. When the search does not filter by sum, any limits fit.
+	 */
+	public boolean sumFits(BigDecimal min, BigDecimal max) 
+	{
+		BigDecimal wanted = getSum();
+		if (wanted.compareTo(BigDecimal.ZERO) <= 0) 
+		{
+			return true;
+		}
+		boolean reachesMin = (min==null) || wanted.compareTo(min) >= 0;
+		boolean keepsToMax = (max==null) || wanted.compareTo(max) <= 0;
+		return reachesMin && keepsToMax;
 	}
 	public void setTermCode(String termCode) 
 	{
